The lazy list node can only say yes or no to whether items lie beyond a visible range in a given direction. Code that wants to prefetch or lay out a sensible number of extra items has to rebuild the same direction screening, orientation checks and reverseLayout handling just to learn how many items remain. The node should also report how many items lie beyond the range in a direction, using exactly the same rules as the yes/no answer. Existing callers of the yes/no check must see no change in results or exceptions.

Today hasItemsBeyondBounds does two jobs in one body. First it screens the direction code against the list's orientation: codes 5 and 6 give false for a Horizontal list, codes 3 and 4 give false for a Vertical list, 1 and 2 pass, and any other code throws an IllegalStateException. Then it asks canScrollBeyondInDirection which end to look at and compares either measureResult.last against itemProvider.getItemCount() - 1 or measureResult.first against 0.

Both comparisons already compute a distance and then discard it. For the end, last < count - 1 is the same as count - 1 - last > 0. For the start, first > 0 is the distance from index 0. The number a caller would want, how many items sit past the range, is right there, but the method only returns its sign. Anyone wanting the count has to duplicate the orientation screening and the reverseLayout and layout-direction logic in canScrollBeyondInDirection, and that copy would drift the moment either rule changes.

So I want a public method that returns the count, and hasItemsBeyondBounds becomes a thin wrapper that tests the count for being greater than zero. That keeps one source of truth: the yes/no answer cannot disagree with the count because it is derived from it.

I could instead leave hasItemsBeyondBounds as is and write the counting method as a sibling that repeats the screening. That is the duplication I am trying to avoid. I could also have the count method call hasItemsBeyondBounds first and only compute when it says true, but that runs the direction screening and canScrollBeyondInDirection twice and still splits the logic. Deriving the boolean from the count is simpler.

The orientation screening moves into a small private helper that returns whether a direction applies to this list's axis. A switch over the codes makes the table obvious: 1 and 2 always apply, 3 and 4 apply unless the orientation is Vertical, 5 and 6 apply unless it is Horizontal, and the default throws. This matches the present branches exactly, including the case where orientation is neither of the two values, where every code from 1 to 6 goes on to the range check. An axis mismatch now yields a count of 0, which the wrapper turns into false, the same answer as today.

The throw in that helper and the one in canScrollBeyondInDirection carry the same message. I keep the text character for character but hold it in one private constant so the two places cannot diverge. The exception type stays IllegalStateException and the order of checks stays: screening happens before canScrollBeyondInDirection is consulted, so an unsupported code such as 7 still throws from the screening step and never reaches the layout-direction lookup.

For the count itself, toward the end it is itemProvider.getItemCount() - 1 - measureResult.last, and toward the start it is measureResult.first. I clamp both at zero with Math.max. Today a range whose last index runs past the end, or a negative first index, simply gives false; without the clamp the count would go negative, which makes no sense as a number of items. With the clamp, any such range gives 0, and the wrapper's > 0 test gives false, just as before.

A worked example: 20 items and a visible range from 0 to 9. With direction 2, canScrollBeyondInDirection returns true, so today the answer is 9 < 19, true; the new count is 19 - 9 = 10, and the wrapper returns true. With direction 1 it returns false, so today the answer is 0 > 0, false; the new count is max(0, 0) = 0 and the wrapper returns false. A second example, a Horizontal list asked with direction 5: today the screening returns false immediately; the new helper reports that 5 does not apply, the count is 0, and the wrapper returns false.

Another case: if the item count is 0 and the range is 0 to 0, the end distance is 0 - 1 - 0 = -1. Today that is 0 < -1, false. The clamp turns it into 0, still false. I am assuming first and last on VisibleRange are ints, as the present comparison against an int expression suggests, so the arithmetic and Math.max stay in int without any cast.

canScrollBeyondInDirection itself keeps its logic; the only change there is that its throw uses the shared message constant. Its comments remain true. The orientation field's comment, which says it is compared against Horizontal and Vertical to reject direction codes, also stays accurate, since the new helper does just that. The comment at the head of the class currently says the node decides whether more items lie beyond a range and that hasItemsBeyondBounds screens the code first; I update it to mention the count and to say that both answers screen first, so it does not describe the old shape.

Callers of hasItemsBeyondBounds keep the same signature, taking a VisibleRange and an int direction and returning a boolean. I know of one caller that passes a measure result and an index into it; that call compiles unchanged and gets the same boolean as today for every input, including the same exception for unsupported codes and the same NoWhenBranchMatchedException from canScrollBeyondInDirection for an unexpected layout direction ordinal, because that method is still reached on the same paths.

A test should pin down the equivalence and the new numbers: for each code 1 to 6 and both orientations, hasItemsBeyondBounds must agree with countItemsBeyondBounds being positive; the 20-item, 0-to-9 example should count 10 toward the end and 0 toward the start, flipping with reverseLayout for codes 5 and 6; axis mismatches must count 0; an out-of-range last index must count 0 rather than a negative number; and code 0 or 7 must throw IllegalStateException with the unchanged message from both methods.

@@ -1,7 +1,7 @@
 /*
  * Backs a lazy list in the layout tree: it supplies semantics bound to itself, decides whether
- * more items lie beyond a visible range in a given direction, and measures its one child
- * unchanged. hasItemsBeyondBounds first screens the direction code against orientation, then asks
+ * more items lie beyond a visible range in a given direction and how many, and measures its one
+ * child unchanged. Both answers first screen the direction code against orientation, then ask
  * canScrollBeyondInDirection which end of the list to test, using reverseLayout and, for codes 3
  * and 4, the node's layout direction.
  */
@@ -29,6 +29,7 @@
 
 public final class LazyListNode extends CameraSettings implements SemanticsNodeProvider, LayoutNodeModifier, ScrollableLayoutNode {
     public static final LazyListCompanion Companion = new LazyListCompanion();
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public PrefetchState prefetchState;
     public LazyItemProvider itemProvider;
     public boolean reverseLayout;
@@ -48,27 +49,40 @@
     }
 
     public final boolean hasItemsBeyondBounds(VisibleRange measureResult, int direction) {
-        // Codes 5 and 6 give false for a Horizontal list, codes 3 and 4 give false for a Vertical
-        // list, 1 and 2 always go on to the range check, and any other code throws.
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == AnimationSpec.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == AnimationSpec.Vertical) {
-                return false;
-            }
-        } else {
-            if (direction != 1 && direction != 2) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-            }
+        // More items lie beyond the range exactly when at least one is counted there; e.g. with 20
+        // items and a range of 0 to 9, the end holds 10 items and the start none.
+        return countItemsBeyondBounds(measureResult, direction) > 0;
+    }
+
+    public final int countItemsBeyondBounds(VisibleRange measureResult, int direction) {
+        // A direction across this list's axis has nothing beyond it.
+        if (!appliesToOrientation(direction)) {
+            return 0;
         }
-        // A true answer tests the end of the list, otherwise the start; e.g. with 20 items and a
-        // range of 0 to 9, the end test gives 9 < 19, true, and the start test gives 0 > 0, false.
+        // A true answer counts toward the end of the list, otherwise toward the start. Neither
+        // count goes below zero, even for a range that reaches past the item count.
         if (canScrollBeyondInDirection(direction)) {
-            return measureResult.last < this.itemProvider.getItemCount() - 1;
+            return Math.max(0, this.itemProvider.getItemCount() - 1 - measureResult.last);
         }
-        return measureResult.first > 0;
+        return Math.max(0, measureResult.first);
+    }
+
+    private boolean appliesToOrientation(int direction) {
+        // Codes 5 and 6 do not apply to a Horizontal list, codes 3 and 4 not to a Vertical list,
+        // 1 and 2 always apply, and any other code throws.
+        switch (direction) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return this.orientation != AnimationSpec.Vertical;
+            case 5:
+            case 6:
+                return this.orientation != AnimationSpec.Horizontal;
+            default:
+                throw new IllegalStateException(UNSUPPORTED_DIRECTION);
+        }
     }
 
     public final boolean canScrollBeyondInDirection(int direction) {
@@ -95,7 +109,7 @@
                 return !this.reverseLayout;
             }
             if (direction != 4) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                throw new IllegalStateException(UNSUPPORTED_DIRECTION);
             }
         } else {
             return direction == 2;
